Spells can already pick their own penalty strength through checkManaP, but there is no way to actually spend mana with a caller-chosen penalty. castMana and useMana always derive the penalty from the player's most influential power. A spell that wants a custom penalty has to call checkManaP and then remove the cost by hand. That path never caps stored mana at the maximum, so it accepts and subtracts from overflowing mana that castMana would reject. Spending mana with a caller-given penalty power should be possible for both message styles, with exactly the capping, removal and creative-mode behaviour of castMana and useMana.

Today the spending entry points are castMana and useMana. Each runs a check, checkMana(player, cost) or checkManaNor(player, cost), and calls Skills.removeMana only when the check passes. Both checks work out the penalty power themselves, through ArcaneEvents.getPowerMin(ArcaneEvents.mostInfluential(player)), at the top of their bodies. The caller cannot influence it. checkManaP takes power as a parameter, but it is only a check. It compares raw stored mana against the cost, with no Math.min against the maximum, and it never trims mana down to the maximum. No cast or use method is built on it.

So a spell that wants its own penalty power has to pair checkManaP with a manual removeMana. That gives different results from castMana as soon as stored mana exceeds the maximum. Take mana 120, max 100, cost 110 and power 3. checkManaP computes 120 - 110 = 10, passes, and the removal leaves 10. castMana for the same numbers fails, because Math.min(120, 100) - 110 is -10. It deals 1 + 2 * power damage and shows "Not enough mana to cast!". The custom-power path is therefore the lenient one, which is backwards.

I want two new spending methods, castManaP and useManaP, each taking the cost and a power. The P suffix follows checkManaP. They behave exactly like castMana and useMana, except that the power comes from the caller. For the example above, castManaP(player, 110, 3) fails with 7 damage and the "to cast" message, and nothing is removed. With mana 50, max 100, cost 30 and power 3, it passes. The cap branch does nothing because 50 is not above 100, and removal leaves 20. The useManaP variant gives the same outcomes with the shorter "Not enough mana!" text.

The obvious approach, an overload checkMana(player, cost, power), is not available. checkMana(EntityPlayer, int, int) already exists, and its third int is mana, not power. A second three-int overload would not compile, and reusing it would be confusing. Changing checkManaP to cap at the maximum would alter a public check that other code may rely on, so I leave it alone.

I split each of the two capped checks in two instead. checkMana(player, cost) becomes a one-line delegation. It computes the power exactly as before and hands it to a private checkManaCapped(player, cost, power). That helper keeps the old body unchanged apart from the missing power line: the zero-mana branch, the Math.min comparison, the cap afterwards and the creative-mode skips. checkManaNor gets the same treatment with checkManaNorCapped, which keeps its shorter messages. The new castManaP and useManaP call these helpers directly. This means there is one copy of each check's logic, and the power is the only thing that differs between the old and new entry points.

Existing callers keep every result. checkMana(player, 20) and the other gates still compute power from the most influential power and run identical branches. The only difference is that the power lookup now happens before getMana and getMaxMana instead of after them. Those look like plain reads, so the order should not matter, though the ArcaneEvents lookups probably deserve a quick look to confirm they have no side effects. The helpers stay private so the public surface grows only by the two spending methods.

Edge cases follow the existing checks. Zero or negative mana takes the first branch even at cost 0. It resets stored mana to 0 and deals a fixed 1.0F whatever power is passed, so a caller-supplied power only affects the shortfall branch. A negative power makes 1 + 2 * power small or negative, the same as checkManaP allows today, and I do not second-guess that here. In creative mode both failure branches are skipped, so the new methods pass and remove the cost, as castMana does.

A test should pin down the 120/100/110 case for castManaP: it fails with no removal, and stored mana stays at 120 because the cap runs only on a pass. It should also cover 50/100/30 with removal down to 20 and a zero-mana case showing the 1.0F damage independent of power. Comparing checkMana and checkManaNor on the same inputs before and after the split confirms the refactor changed nothing. I also extend the comment above checkManaP so readers know it does not cap and that the new methods are the spending counterparts.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Same as castMana, but a failed check deals penalty damage from the given power instead of
+     * the power of the player's most influential source. Mana is capped at the maximum as in
+     * castMana.
+     */
+    public static boolean castManaP(EntityPlayer player, int use, int power){
+        if (checkManaCapped(player, use, power)){
+            Skills.removeMana(player, use);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as castMana but gated by checkManaNor, whose failure messages are shorter; on failure
      * neither method removes anything.
      */
@@ -63,7 +76,20 @@
         return false;
     }
 
-    // Like checkMana, but the power for the penalty damage is given by the caller
+    /**
+     * Same as useMana, with the power for the penalty damage given by the caller.
+     */
+    public static boolean useManaP(EntityPlayer player, int use, int power){
+        if (checkManaNorCapped(player, use, power)){
+            Skills.removeMana(player, use);
+            return true;
+        }
+        return false;
+    }
+
+    // Like checkMana, but the power for the penalty damage is given by the caller.
+    // Unlike checkMana it neither compares against nor caps at the maximum; castManaP and
+    // useManaP spend mana with a given power and keep the cap.
     public static boolean checkManaP(EntityPlayer player, int cost, int power)
     {
         int mana = getMana(player);
@@ -106,9 +132,14 @@
 
     public static boolean checkMana(EntityPlayer player, int cost)
     {
+        return checkManaCapped(player, cost, ArcaneEvents.getPowerMin(ArcaneEvents.mostInfluential(player)));
+    }
+
+    // Shared by checkMana and castManaP; power only sets the damage of the shortfall branch
+    private static boolean checkManaCapped(EntityPlayer player, int cost, int power)
+    {
         int mana = getMana(player);
         int maxMana = getMaxMana(player);
-        int power = ArcaneEvents.getPowerMin(ArcaneEvents.mostInfluential(player));
 
         if (mana <= 0 && !player.func_184812_l_()){
             setMana(player, 0);
@@ -132,9 +163,14 @@
 
     public static boolean checkManaNor(EntityPlayer player, int cost)
     {
+        return checkManaNorCapped(player, cost, ArcaneEvents.getPowerMin(ArcaneEvents.mostInfluential(player)));
+    }
+
+    // Shared by checkManaNor and useManaP; power only sets the damage of the shortfall branch
+    private static boolean checkManaNorCapped(EntityPlayer player, int cost, int power)
+    {
         int mana = getMana(player);
         int maxMana = getMaxMana(player);
-        int power = ArcaneEvents.getPowerMin(ArcaneEvents.mostInfluential(player));
 
         if (mana <= 0 && !player.func_184812_l_()){
             setMana(player, 0);
